In the route-toggle test, the check that a toggle while disconnected starts nothing is too weak to catch a regression. It waits on a condition that is always true, and then it only looks at the state callbacks. A service start that is queued but has not yet reported would pass unnoticed. The reverse toggle back to "all" while disconnected is not covered at all. Both directions should prove that nothing starts.

In routeToggleReloadsWhileConnected the disconnected half taps rorute_rl, checks that the route became "bypass-china" and that the checkbox shows the checked mipmap, and then runs `waitFor(() -> true)` followed by `assertTrue(seen.isEmpty())`. The condition given to waitFor is constantly true, so it waits for nothing in particular and probably returns on its first check. The comment promises "one pass of looper work", but nothing in the test makes sure any pending main-looper work has run. The remaining assertion only looks at `seen`, which fills up only when the bound service reports a state change. If a toggle while disconnected wrongly asked for the VPN service to start, that request would sit in the started-services queue that start() clears, and `seen` would still be empty. The test would pass.

I want the check to be decisive. First, idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the same way (with idleFor) in the expiry test. Then assert three things: no service was started through the application (`shadowOf(app).getNextStartedService() == null`), `BaseService.INSTANCE.getRunning()` is still null, and `seen` is empty. The started-services assertion is the important one. start() calls `clearStartedServices()` right after setup, so anything that queue holds afterwards comes from the toggle. I considered only replacing the always-true waitFor with a real condition, but there is no positive event to wait for when the point is that nothing happens. Draining the looper and then inspecting every place a start would show is the honest form.

The same gap exists in the other direction, and no test covers it: going from "bypass-china" back to "all" while disconnected. I add a separate test that taps the toggle twice before connecting. It checks that the route is "all" again and that the checkbox shows the unchecked mipmap. It then runs the same drain-and-inspect check, connects, and asserts that the tunnel runs with route "all". That last assertion confirms the stored route, not some stale value, is what the next connect uses. It keeps the existing test's connected half as it is, so the connected reload sequence and its five events stay exactly as asserted now.

For example, take a faulty toggle that calls startService with the VPN intent while disconnected, and suppose the service has not yet handled it. Today the route is "bypass-china", `seen` is [] and the test passes. With the new lines, getNextStartedService returns that intent, so the test fails at that assertion. For a correct toggle both versions pass: nothing is queued, getRunning() is null and `seen` is [].

One caveat is that AppTest probably routes started services to the `vpn` controller itself. If it drained the same queue on its own, getNextStartedService could miss a start. That still has to be checked, and the getRunning() and `seen` assertions remain as a second line of defence. The comment above the old wait is rewritten to describe the new check.

@@ -158,9 +158,11 @@
         main.findViewById(R.id.rorute_rl).performClick();
         assertEquals("bypass-china", sp.getRoute());
         assertEquals(R.mipmap.checked, shadowOf(((ImageView) main.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
-        // One pass of looper work and service starts; no state in seen shows a toggle while
-        // disconnected started nothing.
-        waitFor(() -> true);
+        // Runs all pending main-looper work; a toggle while disconnected must queue no service start,
+        // leave nothing running and report no state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(BaseService.INSTANCE.getRunning() == null);
         assertTrue(seen.isEmpty());
         connect(main);
         String line = line();
@@ -173,6 +175,23 @@
         assertEquals(Arrays.asList("Stopping " + line, "Connecting " + line, "Connected " + line), seen.subList(2, 5));
         assertEquals("all", BaseService.INSTANCE.getRunning().getTunnel().getRoute());
         assertEquals(app.getString(R.string.connected), text(main, R.id.servicestatus_tv));
+    }
+
+    @Test
+    public void routeToggleBackWhileDisconnectedStartsNothing() throws Exception {
+        Activity_Main main = start().get();
+        main.findViewById(R.id.rorute_rl).performClick();
+        main.findViewById(R.id.rorute_rl).performClick();
+        assertEquals("all", sp.getRoute());
+        assertEquals(R.mipmap.unchecked, shadowOf(((ImageView) main.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
+        // Neither toggle may start the service while disconnected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(BaseService.INSTANCE.getRunning() == null);
+        assertTrue(seen.isEmpty());
+        // The next connect uses the stored route.
+        connect(main);
+        assertEquals("all", BaseService.INSTANCE.getRunning().getTunnel().getRoute());
     }
 
     @Test
